The visibility tracker only learns about visibility from the id lists sent to `requests`. When the screen goes to the background with the list still laid out, nothing ends the visible period of the items on it. That period keeps running until some later list drops them, so time when nobody can see the messages counts as viewing time.

Let the owner of the tracker pause and resume it. Pausing should end the current visible periods, and resuming should start new ones for the items listed most recently. Trackers that are never paused must behave as today.

The collector turns each emitted list into a set, subtracts the stored `visibleItemIds` to find the added ids, and subtracts the other way to find the removed ones. Added ids go to `onItemVisible`, removed ids go to `onItemNoLongerVisible`, and then the stored set is replaced. The only event that can end a visible period is therefore a new list that lacks the id. If the app goes to the background while the list keeps its layout, probably no new list arrives, and the tracker goes on treating every item as seen.

Take a list [1, 2] emitted at second 0, the app going to the background at second 10, coming back at second 310, and an empty list at second 320. With the present lines, the stored set is {1, 2} from second 0 to second 320. `onItemVisible` runs once per id at the start and `onItemNoLongerVisible` once per id at the end, so the two calls are 320 seconds apart, although the items are on screen for only 20 of those seconds.

An owner can partly work around this by emitting an empty list when it hides. That has two weaknesses. To restart the periods, the owner must remember the last real list and emit it again, which duplicates state the tracker should hold. Also, if the column emits a list while the screen is hidden, that list reopens the periods at once, because the collector cannot tell it from a normal one. Pausing therefore has to be a state inside the tracker and not just another list.

I add `setTrackingPaused(isPaused)`, together with two fields: `paused`, and `latestItemIds`, which holds the last emitted list as a set. The diff moves unchanged in substance into a private `updateVisibleItems`. A pause runs it with the empty set, so every open id goes to `onItemNoLongerVisible`. A resume runs it with `latestItemIds`, so those ids go to `onItemVisible` again. The collector always stores the new list but only runs the diff when `paused` is false.

In the example above, a pause at second 10 makes {1, 2} the removed set and leaves `visibleItemIds` empty. The resume at second 310 makes {1, 2} the added set, and the empty list at second 320 removes both again. Each id now has two periods of 10 seconds. The new start is correct because `startDate` is reset on every appearance, even though the existing state is reused. I extend that comment, since a resume now depends on the reset.

If the column emits [2, 3] during the pause, the present collector would report 3 as visible and 1 as gone straight away. With the new lines, the list is only stored in `latestItemIds`, because the pause has already ended 1 and 2. The resume then compares {2, 3} with the empty set and starts periods for exactly those two ids, and 1 does not come back.

The present comment says `visibleItemIds` is touched only inside the collector, and that is what makes the diff safe. A pause comes from another coroutine, so this guarantee no longer holds by itself. I put a `Mutex` around both entry points. A pause that arrives while a list is being processed waits until that pass is finished, so every no-longer-visible call still follows its visible call. The comment now names the mutex. I considered feeding a paused flag and `requests` into one merged flow, but merging puts a channel between the emitter and the collector, and that could change how an emit waits.

The new function suspends and switches to `dispatcherProvider.IO`, so the handlers run on the same dispatcher as they do from the collector. For that, `dispatcherProvider` becomes a private property, while its position and type in the constructor stay the same. `TorveRaFragment2` constructs the tracker with three positional arguments and a trailing lambda, and that call still compiles because `fetchMessage` remains the last parameter. Making the function suspend also lets a caller order a pause and a resume simply by calling them one after the other in one coroutine.

Repeated calls are harmless. A second pause compares the empty set with an empty stored set, and a resume without a pause compares two equal sets, so neither calls a handler. A resume before any list has arrived works on the empty set. One limit remains: if the calling coroutine is cancelled in the middle of a pass, the stored set is not replaced. The caller should therefore use a scope that outlives the screen change, and the comment on the function says so.

Tests should pin down the handler effects for three sequences. The first is [1, 2], pause, resume, which must end and restart both ids. The second is [1, 2], pause, [2, 3], resume, which must report nothing during the pause and then start 2 and 3. The third never pauses: {1, 2} followed by [2, 3, 3] must still add only 3 and remove only 1. A double pause is worth a short case too.

@@ -4,7 +4,8 @@
  * ids go to onItemVisible, dropped ids go to onItemNoLongerVisible, and then the stored set is
  * replaced. Both handlers turn an id into a message through fetchMessage and share
  * InAppMessageState entries in listener.secondary, keyed by messageId. A visible call must
- * therefore come before its matching no-longer-visible call.
+ * therefore come before its matching no-longer-visible call. While tracking is paused, emitted lists
+ * are only remembered; the last one is compared when tracking resumes.
  */
 package app.torvera
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.threaddetail2.Logger
 import app.logging.LogCategory
 import app.dispatch.TaggedHolder
@@ -22,7 +26,7 @@
 
 class IterableVisibilityTracker(
     scope: CoroutineScope,
-    dispatcherProvider: CoroutineDispatcherProvider,
+    private val dispatcherProvider: CoroutineDispatcherProvider,
     val listener: TaggedHolder,
     val fetchMessage: suspend (Long) -> InAppDataHolder?
 ) : VisibleItemsListener {
@@ -33,26 +37,54 @@
      */
     val requests = MutableSharedFlow<List<Long>>()
     /**
-     * Read and written only inside the collector, which handles one list at a time, so the diff
-     * always uses the last processed set.
+     * Read and written only under updateMutex, which admits one list, pause or resume at a time, so
+     * the diff always uses the last processed set. Empty while tracking is paused.
      */
     private var visibleItemIds: Set<Long> = emptySet()
+    /** The last emitted list, kept during a pause as well. Guarded by updateMutex. */
+    private var latestItemIds: Set<Long> = emptySet()
+    /** Guarded by updateMutex. */
+    private var paused = false
+    private val updateMutex = Mutex()
 
     init {
         scope.launch(dispatcherProvider.IO) {
             requests.collect { itemIds ->
-                val visibleItemIds = itemIds.toSet()
-                // Example: previous {1,2} and new list [2,3,3] give set {2,3}, so added is {3} and
-                // removed is {1}; duplicate ids collapse.
-                val added = visibleItemIds - this@IterableVisibilityTracker.visibleItemIds
-                added.forEach { onItemVisible(it) }
-
-                val removed = this@IterableVisibilityTracker.visibleItemIds - visibleItemIds
-                removed.forEach { onItemNoLongerVisible(it) }
-
-                this@IterableVisibilityTracker.visibleItemIds = visibleItemIds
+                updateMutex.withLock {
+                    latestItemIds = itemIds.toSet()
+                    if (!paused) {
+                        updateVisibleItems(latestItemIds)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Pausing ends the visible period of every current item; resuming starts a new one for each item
+     * in the last emitted list. Repeating the current state does nothing. Call it from a scope that
+     * outlives the screen change, because a cancelled call can leave the stored set outdated.
+     */
+    suspend fun setTrackingPaused(isPaused: Boolean) {
+        withContext(dispatcherProvider.IO) {
+            updateMutex.withLock {
+                paused = isPaused
+                updateVisibleItems(if (isPaused) emptySet() else latestItemIds)
+            }
+        }
+    }
+
+    /** Must be called with updateMutex held. */
+    private suspend fun updateVisibleItems(itemIds: Set<Long>) {
+        // Example: previous {1,2} and new list [2,3,3] give set {2,3}, so added is {3} and
+        // removed is {1}; duplicate ids collapse.
+        val added = itemIds - visibleItemIds
+        added.forEach { onItemVisible(it) }
+
+        val removed = visibleItemIds - itemIds
+        removed.forEach { onItemNoLongerVisible(it) }
+
+        visibleItemIds = itemIds
     }
 
     suspend fun onItemVisible(itemId: Long) {
@@ -63,7 +95,7 @@
             val isAutoPopup = showInInbox == true && trigger.type == 3
 
             // An existing state is reused, so isAutoPopup keeps its first value while startDate is
-            // reset on every appearance.
+            // reset on every appearance, including the one that follows a pause.
             val inAppMessageState: InAppMessageState = this@IterableVisibilityTracker.listener.secondary.getOrPut(messageId) {
                 InAppMessageState(messageId, isAutoPopup)
             }
